Tapping an entry in the personal menu can crash the app. When an item carries an action string, the fragment sends an implicit intent for it and assumes some activity will answer. If none does, for example because an item was added to the menu before its screen was declared, or because a build leaves that screen out, the tap ends in an uncaught exception and the app closes. Such a tap should be handled like any other item that isn't ready yet: show the developing dialog and keep the user on the current screen. Items whose action does resolve must keep opening exactly as they do today.

The item click listener first reads the IMenu at the clicked position. If the item's action is non-empty, it builds an Intent with no component, sets that action, adds "title", "data" and "code" 2 as extras, and passes it straight to startActivity. When the action is empty, it compares the display name with the log_out string. On a match it blanks the token, starts LoginActivity and finishes every activity. For anything else it shows the developing dialog.

The weak spot is the action branch. An implicit intent only works if some activity on the device declares a matching filter. If nothing matches, Android throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so the exception leaves onItemClick and the process dies. Today any item whose action string has no registered activity takes down the whole personal page the moment it is tapped. That happens whenever the menu list gets ahead of the activities behind it, since the adapter simply lists every IMenu value in declaration order.

Compare two taps. Take an item whose action string is declared by an activity in the manifest. Today it starts that activity with its name as "title", its data as "data" and 2 as "code", and after my change it must do exactly the same. Now take an item whose action string no activity declares. Today the tap throws and the app crashes. After my change the tap should show the developing dialog, and the fragment and its menu stay where they are.

The file already has the right fallback. An item without an action that isn't the log-out entry gets showDevelopingDialog, which tells the user the feature is not available yet. An action nobody answers means the same thing from the user's side, so reusing that dialog keeps behaviour consistent without inventing a new message or a new string resource.

There are two ways to detect the missing target. The first is to ask the package manager beforehand with resolveActivity and only start the intent when it returns a component. The second is to start the intent and catch ActivityNotFoundException. I prefer the catch. A pre-check can disagree with what startActivity actually does: on newer Android versions, package visibility rules can make resolveActivity return null for activities in other apps that would still start. In that case a working item would wrongly show the developing dialog. The catch changes nothing for intents that start today and only takes over where the app would otherwise crash. It also covers the case where a package disappears between a check and the launch. The price is one new import, android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException. Other runtime failures from startActivity point at different problems, and swallowing them here would hide them. Intents that match several activities still bring up the system chooser as they do now. That is not an error, so it stays untouched.

To keep the listener readable, I move the decision out of the anonymous class into a private handleMenuClick(IMenu). The intent-building part goes into a private startMenuAction(IMenu) that returns true when the launch went through and false when no activity answered. handleMenuClick keeps the existing precedence. A non-empty action is tried first. If startMenuAction reports false, the developing dialog is shown. Only items without an action reach the log-out name check. The log-out steps stay exactly as they are, in the same order: blank the token with putString("token", "") rather than removing it, start LoginActivity, then finishAll on the host cast to BaseActivity. Only their place in the code changes. The stored token format is not touched.

An unresolvable action must not fall through to the log-out check. Even if such an item's name happened to equal the log_out string, the old code would never have logged the user out for an item with an action. Sending it to the developing dialog directly keeps that guarantee.

The comments have to follow the code. The note in the listener about a non-empty action taking precedence over the log-out check moves to handleMenuClick, where that ordering now lives. The remark about the implicit intent and its three extras becomes the doc comment of startMenuAction, which also states the false return. The file's header comment currently says a tap starts an activity by action, logs out, or shows the developing dialog. That is no longer the whole story, so it gains a clause saying that an unanswered action also ends in the developing dialog.

Nothing a caller depends on changes. The class name, its no-argument construction and the rv_menu binding are the same, so the view binding class keeps compiling. The code that shows a new IFragment in the main screen and the test that looks it up by the "IFragment" tag are unaffected. The two new methods are private. The listener still receives the same adapter and position, and reads the item through adapter.getData() as before.

A test should pin down both outcomes. In a Robolectric setup like the existing personal test, clicking an item whose action resolves should produce a started intent carrying that action, "title" equal to the item's name, the item's data, and "code" 2. For an action that nothing resolves, the same click must not throw, must start no activity, and must leave a DevelopingDialog showing. A third case should check that the log-out item still blanks the token and starts LoginActivity, so that the reshuffle of the dispatch cannot quietly break it.

One thing remains to be checked. Robolectric's shadow package manager probably needs the test activity's action left unregistered for the exception path to occur, rather than falling back to some default resolution. I would confirm that against the test configuration before relying on it in an assertion.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile header above a menu list built from every IMenu value. The
  * header's avatar and text come from saved preferences. loadUserInfo fills them once during setup
  * and again on each IFragmentEvent arriving on RxBus, until the fragment is destroyed. A menu tap
- * either starts an activity by the item's action string, logs out, or shows a developing dialog.
+ * either starts an activity by the item's action string, logs out, or shows a developing dialog;
+ * an action that no installed activity answers also falls back to the developing dialog.
  */
 package com.spark.app.miningcns.moudle.i;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,32 +94,9 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item at the clicked position decides the outcome. A non-empty action takes
-                // precedence over the log-out name check.
+                // The item at the clicked position decides the outcome.
                 IMenu menu = (IMenu) adapter.getData().get(position);
-                if (!TextUtils.isEmpty(menu.getAction())) {
-                    // An implicit intent: whatever activity answers the item's action receives
-                    // title, data and code 2.
-                    Intent intent = new Intent();
-                    intent.setAction(menu.getAction());
-                    intent.putExtra("title", menu.getName());
-                    intent.putExtra("data", menu.getData());
-                    intent.putExtra("code", 2);
-                    startActivity(intent);
-                } else {
-                    // Log-out is recognised only by matching the item's display name against the
-                    // log_out string resource.
-                    if (menu.getName().equals(MyApp.getInstance().getString(R.string.log_out))){
-                        //退出登录
-                        AppUtils.getPreferences().edit().putString("token", "").apply();
-                        // The token was overwritten with an empty string, not removed, before
-                        // LoginActivity starts and every activity is finished.
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        ((BaseActivity)getActivity()).finishAll();
-                    }else {
-                        showDevelopingDialog();
-                    }
-                }
+                handleMenuClick(menu);
             }
         });
         rv_menu.setAdapter(menuAdapter);
@@ -128,6 +107,46 @@
     private void showDevelopingDialog(){
         DevelopingDialog dialog = new DevelopingDialog(getActivity());
         dialog.show();
+    }
+
+    private void handleMenuClick(IMenu menu){
+        // A non-empty action takes precedence over the log-out name check.
+        if (!TextUtils.isEmpty(menu.getAction())) {
+            if (!startMenuAction(menu)) {
+                // Nothing answers the action, so the item is treated as not ready yet instead of
+                // letting the launch crash the app.
+                showDevelopingDialog();
+            }
+        } else if (menu.getName().equals(MyApp.getInstance().getString(R.string.log_out))) {
+            // Log-out is recognised only by matching the item's display name against the
+            // log_out string resource.
+            //退出登录
+            AppUtils.getPreferences().edit().putString("token", "").apply();
+            // The token was overwritten with an empty string, not removed, before
+            // LoginActivity starts and every activity is finished.
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            ((BaseActivity)getActivity()).finishAll();
+        } else {
+            showDevelopingDialog();
+        }
+    }
+
+    /**
+     * Sends an implicit intent: whatever activity answers the item's action receives title, data
+     * and code 2. Returns false instead of throwing when no activity handles the action.
+     */
+    private boolean startMenuAction(IMenu menu){
+        Intent intent = new Intent();
+        intent.setAction(menu.getAction());
+        intent.putExtra("title", menu.getName());
+        intent.putExtra("data", menu.getData());
+        intent.putExtra("code", 2);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void loadUserInfo(){
